The update prompt always offers "暂不更新" and can always be closed with the back key, so every update can be put off. When a release must be installed, for example because older clients can no longer talk to the server, the app has no way to show a prompt the user cannot skip. Callers should be able to ask for a mandatory update prompt that has only the update button, ignores the back key and says that the update is required. The existing two-argument call must keep showing the optional prompt exactly as it does today.

Today `updateDialog(ctx, verResult)` inflates `dialog_update_tx` and puts `verResult.getVerinfo()` into the text view. It then builds an `AlertDialog` with a "立即更新" button that starts `UpdateService` with the "updateUrl" extra, and a "暂不更新" button that only dismisses. Afterwards it calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The user therefore always has two ways out without updating: the negative button and the back key. Every update is optional, and the caller has no switch to change that.

I want an update prompt that can be made mandatory, and I want it chosen by the caller. The file does not know which releases are required. That decision depends on the version check, which probably lives with whatever produces `VersionResult`. So I am adding a second `updateDialog` that takes a `boolean forceUpdate`. The two-argument form becomes a one-line delegation with `false`. SideslipOneActivity calls `updateDialog(this, vResult)` and keeps the same dialog, texts and buttons it gets now.

The other approach the file suggests is to route the update prompt through the `showAlert` overload that takes a view, since it already makes the second button depend on `isTwoButton`. I am not doing that, for three reasons. That overload hard-codes `setCancelable(true)`. It swallows every exception silently. And it cannot express the `setCanceledOnTouchOutside(false)` behaviour the update prompt already relies on. Keeping the builder inside `updateDialog` leaves those details where they are and changes only what the mandatory mode needs.

In forced mode three things differ. First, the "暂不更新" button is never added, so the chain is split: the builder is kept in a local `upBuilder` and the negative button is set only when `forceUpdate` is false. Second, `setCancelable(!forceUpdate)` makes the back key do nothing in forced mode. Touches outside were already ignored and stay ignored in both modes. Third, the text view gets a line after the version text saying the update is required. Without it, a prompt with a single button and no way back would look like a bug. The title stays "更新提示" in both modes.

One limit needs stating clearly. The positive button is a normal `AlertDialog` button, so it still dismisses the dialog after starting `UpdateService`, exactly as now. The mandatory mode makes the prompt impossible to skip without starting the download. It does not lock the app while the download runs; a caller that needs that has to handle it itself. I am not overriding the button's click handling to keep the dialog open. That would strand the user on a dialog while the service shows its own progress, and it goes beyond what is being asked.

On edge cases: `getVerinfo()` probably returns a String that could be null. Today `setText(null)` simply shows an empty view, and the optional mode keeps that. In forced mode I avoid concatenating a null, which would print "null" before the note, and show only the note instead. The class comment says the update prompt "starts a download service". I am extending it to say the prompt can be made mandatory, and the doc on the two-argument form now says that it can be put off.

Two examples show the difference. With `verinfo` "1.2.0 修复若干问题" and the old call, the dialog shows that text with "立即更新" and "暂不更新", and the back key closes it; after the change it does the same. With `updateDialog(ctx, verResult, true)`, the text becomes "1.2.0 修复若干问题", a blank line, then "此版本需要更新后才能继续使用". Only "立即更新" is shown, and both the back key and outside touches are ignored. With a null `verinfo` and `true`, only the note is shown.

A test should check each mode's dialog. For `false`: the negative button exists and `isCancelable` is true. For `true`: no negative button, not cancelable, and the text view ends with the note. In both modes, clicking the positive button should start `UpdateService` with "updateUrl" set to `getUrl()`.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's alert dialogs: generic confirm boxes, an update prompt that starts a
- * download service, and rename and delete prompts for infrared remotes that pass the user's choice
+ * download service and can be made mandatory, and rename and delete prompts for infrared remotes
+ * that pass the user's choice
  * to InfraredPoolUtil. The three showAlert overloads follow one pattern: the first listener goes
  * to the positive button, and the second goes to the negative button only when isTwoButton is set.
  * editDialog and deleteDialog are built on them. Each dialog is created and shown during the call,
@@ -92,15 +93,31 @@
 
     /**
      * Shows verResult's version text in a custom layout; the "立即更新" button passes
-     * verResult.getUrl() to UpdateService under the extra key "updateUrl".
+     * verResult.getUrl() to UpdateService under the extra key "updateUrl". The user may put the
+     * update off with "暂不更新" or the back key.
      */
     public static void updateDialog(final Context ctx, final VersionResult verResult) {
+        updateDialog(ctx, verResult, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when forceUpdate is set the prompt cannot be put off: the
+     * "暂不更新" button is left out, the back key does nothing, and a note that the update is
+     * required follows the version text.
+     */
+    public static void updateDialog(final Context ctx, final VersionResult verResult, final boolean forceUpdate) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_update_tx, null);
         TextView updateTx = (TextView) view.findViewById(R.id.dialog_update_tx);
         updateTx.setTextColor(ctx.getResources().getColor(R.color.common_global_textsecond_color));
-        updateTx.setText(verResult.getVerinfo());
-
-        Dialog upDialog = new AlertDialog.Builder(ctx)
+        if (forceUpdate) {
+            String verInfo = verResult.getVerinfo();
+            String forceNote = "此版本需要更新后才能继续使用";
+            updateTx.setText(verInfo == null ? forceNote : verInfo + "\n\n" + forceNote);
+        } else {
+            updateTx.setText(verResult.getVerinfo());
+        }
+
+        AlertDialog.Builder upBuilder = new AlertDialog.Builder(ctx)
                 .setTitle("更新提示")
                 .setView(view)
                 .setPositiveButton("立即更新", new OnClickListener() {
@@ -111,15 +128,20 @@
                         updateIntent.putExtra("updateUrl", verResult.getUrl());
                         ctx.startService(updateIntent);
                     }
-                }).setNegativeButton("暂不更新", new OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
-        upDialog.setCancelable(true);
-        // The back key can close the prompt but a touch outside it cannot.
+                });
+        if (!forceUpdate) {
+            upBuilder.setNegativeButton("暂不更新", new OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        Dialog upDialog = upBuilder.create();
+        upDialog.setCancelable(!forceUpdate);
+        // The back key can close an optional prompt but not a mandatory one; a touch outside never
+        // closes it.
         upDialog.setCanceledOnTouchOutside(false);
         upDialog.show();
     }
